The ad result receiver decides what to do from bare integers: the branches are labelled 0 to 8, and the comments speak of "code 1" and "code 2". To learn what a number means, a reader has to work backwards from the callback it triggers, and nothing warns that the numbers are agreed with whoever sends them. Make the receiver readable on its own terms: each result should be recognisable by its meaning, with its number and any bundle it expects described in one place. This is purely a readability change; every code must keep its value and its present effect.

The receiver gets an integer and a bundle, and onReceiveResult picks a branch by comparing that integer with the literals 0 to 8. The behaviour itself is sound; what is poor is how it reads. The only clue to what 6 or 7 stands for is the listener method on the right of the arrow, and for 2 and 3 even that is missing from the branch line: one opens a block that starts by testing for SessionState.ERROR, the other hands a bundle to handleErrorBundle. The meaning has to be reconstructed each time.

The comments make it slightly worse, because they lean on the same numbers. The header says that code 2 ends the session, and the note on clicks says that each code 1 notifies the listener again. Both send the reader off to match a digit with a branch. They also hide something that matters: these integers are an agreement with whatever calls send on the receiver, and nothing here says so. Someone tidying the branches could renumber them and the file would still compile.

I want every code to have a name, and the names to live together with a short description each. A private companion object with const val integers does that. The branch labels then read as RESULT_DISPLAYED or RESULT_HIDDEN, and the description beside each value can say whether a bundle comes with it. A warning above the group states that the values belong to the sender as well and must not be renumbered. Since they are compile-time constants, the when still compares an Int with fixed integers.

An enum is the obvious alternative, and I decide against it. The receiver is handed a raw Int, so an enum needs a lookup from number to entry plus a decision about numbers that match none. Today the when has no else branch, so an unknown code is silently ignored, and I would have to recreate that by hand. Constants leave that property alone. I also keep them private: the sending side probably has its own literals or names, and sharing one set between the two is a separate step that needs a look at that code first.

Two examples show that nothing moves. If code 5 arrives twice, the present branch flips isRewarded from false to true the first time and calls notifyRewarded, and the second compareAndSet fails, so nothing follows. Under RESULT_REWARDED, which is 5, the same guard gives one notification and then silence. If code 9 arrives, no literal matches now and no constant matches afterwards, so in both cases the call returns without touching the listener.

The error code deserves care because it is the one branch that insists on a bundle. Code 3 with a null bundle makes requireNotNull throw IllegalArgumentException today, and it does exactly the same when the label reads RESULT_ERROR. I leave the call and its comment as they are and only record the requirement next to the constant, where anyone checking what to send will look. For codes 6, 7 and 8 the branches show nothing beyond a plain forward to the listener, so their descriptions claim no more than that.

Two comments have to follow the names. The header should speak of the hidden code instead of code 2, and the click comment can simply say that each click notifies the listener again. The constructor keeps its ad and handler parameters, so BaseAdvertising, which builds the receiver with itself and the main handler, is unaffected.

A test worth having should send raw integers, not the new names, because the numbers are the contract. It should pin that 1 sent twice gives two click notifications, that 4 and 5 sent twice give one notification each, that 3 without a bundle throws, and that an unknown value such as 9 does nothing. Written that way, it fails if anyone later reorders the constants.

@@ -1,7 +1,7 @@
 /*
  * Maps integer result codes sent through the ResultReceiver onto the ad's state and its listener
  * callbacks. Display, show-succeeded and reward codes each pass an atomic compareAndSet guard, so
- * each fires at most once per ad, while code 2 ends the session and releases the ad.
+ * each fires at most once per ad, while the hidden code ends the session and releases the ad.
  */
 package com.braviria.internal
 
@@ -22,7 +22,7 @@
         when (resultCode) {
             // Only the first display code reports to adsCenter, and only when bidInfo is set; the
             // listener is notified even when bidInfo is null.
-            0 -> if (ad.isWinner.compareAndSet(false, true)) {
+            RESULT_DISPLAYED -> if (ad.isWinner.compareAndSet(false, true)) {
                 val adInfo = ad.bidInfo
                 if (adInfo != null) {
                     // A missing bundle or a missing key yields false.
@@ -32,9 +32,9 @@
                 }
                 ad.listener?.notifyDisplayed()
             }
-            // Clicks have no guard, so each code 1 notifies the listener again.
-            1 -> ad.listener?.notifyClicked()
-            2 -> {
+            // Clicks have no guard, so each one notifies the listener again.
+            RESULT_CLICKED -> ad.listener?.notifyClicked()
+            RESULT_HIDDEN -> {
                 if (ad.state == SessionState.ERROR) {
                     val sessionManager = ad.sessionManager
                     synchronized(sessionManager) {
@@ -53,16 +53,39 @@
             }
             // A null bundle makes requireNotNull throw IllegalArgumentException instead of
             // reaching handleErrorBundle.
-            3 -> ad.handleErrorBundle(requireNotNull(resultData))
-            4 -> if (ad.isShowStarted.compareAndSet(false, true)) {
+            RESULT_ERROR -> ad.handleErrorBundle(requireNotNull(resultData))
+            RESULT_SHOW_SUCCEEDED -> if (ad.isShowStarted.compareAndSet(false, true)) {
                 ad.listener?.notifyShowSucceeded()
             }
-            5 -> if (ad.isRewarded.compareAndSet(false, true)) {
+            RESULT_REWARDED -> if (ad.isRewarded.compareAndSet(false, true)) {
                 ad.listener?.notifyRewarded()
             }
-            6 -> ad.listener?.notifyStarted()
-            7 -> ad.listener?.notifyEnded()
-            8 -> ad.listener?.notifyNoop()
+            RESULT_STARTED -> ad.listener?.notifyStarted()
+            RESULT_ENDED -> ad.listener?.notifyEnded()
+            RESULT_NOOP -> ad.listener?.notifyNoop()
         }
     }
+
+    private companion object {
+        // The sender of the results relies on these values too, so they must not be renumbered.
+
+        /** The ad is displayed. The bundle is optional and may hold "hardware_accelerated". */
+        const val RESULT_DISPLAYED = 0
+        /** The ad was clicked. May arrive several times for one ad. */
+        const val RESULT_CLICKED = 1
+        /** The ad is no longer displayed. */
+        const val RESULT_HIDDEN = 2
+        /** The ad reported an error. The bundle is required and describes it. */
+        const val RESULT_ERROR = 3
+        /** The show succeeded. Repeats are ignored. */
+        const val RESULT_SHOW_SUCCEEDED = 4
+        /** The reward was earned. Repeats are ignored. */
+        const val RESULT_REWARDED = 5
+        /** Forwarded to the listener as its started event. */
+        const val RESULT_STARTED = 6
+        /** Forwarded to the listener as its ended event. */
+        const val RESULT_ENDED = 7
+        /** Forwarded to the listener as its noop event. */
+        const val RESULT_NOOP = 8
+    }
 }
